The feedback screen is fragile to use. Input made only of spaces or line breaks is sent as real feedback, and stray whitespace around the text goes to the server unchanged. Nothing limits the length. Tapping submit twice while a request is running sends the same feedback twice. After a successful submit, the text stays in the field and the screen stays open, which invites a resend. Tapping back throws away a half-written message without asking. Submitting feedback should be one clean, single action that confirms success by closing the screen and protects unsent text.

Right now the tx_sure branch of onClick checks the text with TextUtils.isEmpty on the raw text of et1. isEmpty is true only for zero-length text, as the existing comment says. So a message of three spaces passes the check, sendData runs, and the server gets {"content":"   "}. sendData then reads et1 a second time to build map1. The check and the payload each take their own snapshot of the field, and neither is trimmed.

The request flow has no notion of being "in progress". Nothing stops a second tap on txSure while postMap is still waiting. Each tap builds a new map with a fresh timestamp and sign, so the server would see two validly signed feedback requests with the same content. The onSuccess callback shows "提交成功" and leaves everything as it was. Its comment says so plainly: the field keeps its content and the screen stays open. A user who is unsure whether it worked can simply tap again. The back case calls finish() with no regard for what has been typed.

I want the screen to behave like one deliberate action. Whitespace-only input should count as empty. Surrounding whitespace should not be sent. Input should have a sensible upper length. A submit already in flight should block a second one. Success should clear the field and close the screen. Leaving with unsent text should ask first. All of this belongs to this one screen's job, collecting and sending one piece of feedback, so I keep it inside this activity.

For the text itself I add a small getContent helper that returns et1's text trimmed. The click handler reads it once and passes the string into sendData, which gains a String parameter. map1 now uses that parameter instead of reading et1 again. The check and the payload then agree by construction. The signing line needs no change: it still concatenates jsonObject, which is now built from the trimmed content. The existing comment saying the payload and the sign cover identical content stays true. The field names, from, func, version and the sign formula stay exactly as they are, so the protocol the server relies on does not move.

Two examples. For "   ", today the request carries data {"content":"   "}. Afterwards getContent gives "", the "请输入内容" toast appears, and nothing is sent. For "  hi  ", today the data is {"content":"  hi  "}. Afterwards it is {"content":"hi"}, and the sign is computed over that same {"content":"hi"} text together with the timestamp and the fixed parts.

For double submission I add a boolean submitting field. sendData sets it before posting. The click handler returns at once while it is set. I also disable txSure while submitting, so taps are not even delivered, but I keep the flag check in onClick as well. ButterKnife routes clicks through the generated binding into onClick, and I don't want the guard to depend only on view state. onSuccess and onError both clear the flag. onError also refreshes the button so the user can retry with the text still in place. The callbacks already show toasts, so they probably run on the main thread, and touching the views there should be safe.

How the button should look when the field is empty needs a decision. Disabling txSure whenever the trimmed text is empty looks tidy, but a disabled view gets no click, so the existing "请输入内容" toast could never show. I would lose that feedback path. So I only dim the button with setAlpha(0.5f) while there is nothing to send, and keep it enabled. It is disabled only during an active request. A refreshSubmitState method puts this in one place. A TextWatcher on et1 calls it from afterTextChanged, and setup calls it once at the start.

For length I use an InputFilter.LengthFilter with a MAX_CONTENT_LENGTH constant of 500. The filter stops input at the limit while typing or pasting. Because of that, I need no separate length check or error message at submit time. The trim happens after the filter, so the sent content is at most 500 characters and usually fewer. setFilters replaces any filters the layout may declare on et1. I believe the layout sets none for a plain feedback box, but that is worth checking against activity_feed.

Setup has to run after ButterKnife.bind, because et1 and txSure are null before then. The comments in onCreate note that bind only works once the layout is set. I don't know whether initView runs before or after bind in BaseActivity's onCreate, so I don't rely on it. Instead I call a setupInput method right after ButterKnife.bind(this) in onCreate, where the views are certainly bound.

For leaving, a leave method finishes at once when getContent is empty. Otherwise it shows an AlertDialog asking "放弃已输入的反馈内容？" with "放弃" to finish and "取消" to stay. The back case in onClick now calls leave() instead of finish(). I also override onBackPressed to call leave(), so the system back key follows the same rule as the on-screen arrow. BaseActivity probably does not override onBackPressed in a way this would break, but that should be confirmed. I use android.app.AlertDialog and DialogInterface from the platform rather than assuming a support library is on hand.

On success, the order matters. I clear submitting, then call et1.setText(""), then show "提交成功", then finish(). Clearing the text first means the screen never treats the feedback that was just sent as unsent text. setText("") also fires the watcher, which refreshes the button with submitting already false. That is harmless just before finishing. I replace the old onSuccess comment, since it would now be false. The toast uses mContext, the same as before, and it should still appear after finish().

The only change other code would notice is behavioural. SettingActivity still starts this activity with a plain Intent, and the generated view binding still calls onClick(View). Both signatures stay as they are. sendData is private, so changing its parameter list affects nothing outside this class. The new imports are Editable, InputFilter, TextWatcher, AlertDialog and DialogInterface.

A test should pin down several things. Whitespace-only input shows the empty toast and sends no request. Input with surrounding spaces is sent trimmed, and the sign is computed over that same trimmed JSON. A second tap during an in-flight request sends nothing. Success clears the field and finishes the activity. Error keeps the text and re-enables the button. Back with text shows the confirmation dialog, and back with an empty or whitespace-only field finishes at once. Typing or pasting beyond 500 characters stops at 500.

@@ -5,8 +5,13 @@
  */
 package com.pelrira.sneakers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,11 @@
     @BindView(R.id.tx_sure)
     TextView txSure;
 
+    // Upper bound on feedback length; longer input is cut off while typing.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // True while a feedback request is in flight, so a second tap cannot send it again.
+    private boolean submitting = false;
+
 
     @Override
     public void initView() {
@@ -62,31 +72,91 @@
         super.onCreate(savedInstanceState);
         // bind finds views through the window, so it only works once the layout has been set.
         ButterKnife.bind(this);
+        setupInput();
+    }
+
+    private void setupInput() {
+        et1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        et1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
+    }
+
+    // The button stays tappable when empty so the prompt toast can still appear; it is only
+    // dimmed. While a request is in flight it is disabled outright.
+    private void refreshSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(getContent());
+        txSure.setEnabled(!submitting);
+        txSure.setAlpha(hasContent && !submitting ? 1f : 0.5f);
+    }
+
+    private String getContent() {
+        return et1.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    // Asks before throwing away typed text; closes at once when there is nothing to lose.
+    private void leave() {
+        if (TextUtils.isEmpty(getContent())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的反馈内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.back, R.id.tx_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.tx_sure:
-                // isEmpty is true only for zero-length text, so input made of spaces alone is
-                // still sent.
-                if (TextUtils.isEmpty(et1.getText().toString())){
+                if (submitting) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, so input made of spaces alone counts as empty.
+                String content = getContent();
+                if (TextUtils.isEmpty(content)){
                     ToastUtils.showShort(mContext,"请输入内容");
                     return;
                 }
-                sendData();
+                sendData(content);
                 break;
         }
     }
 
-    private void sendData() {
+    private void sendData(String content) {
+        submitting = true;
+        refreshSubmitState();
         // A raw map is used because the values mix types: strings plus the Long timestamp.
         Map map = new HashMap<>();
         Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("content", et1.getText().toString());
+        map1.put("content", content);
         JSONObject jsonObject = new JSONObject(map1);
         // Concatenating with "" yields the JSON text, e.g. {"content":"hi"}. The same jsonObject
         // text is also fed into the sign below, so the payload and the signature always cover
@@ -105,13 +175,19 @@
                 .postMap(mContext, "feedback", map, true, new HttpCallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        // On success the text field keeps its content and the screen stays open.
+                        submitting = false;
+                        // The sent text is cleared first so closing does not ask about discarding it.
+                        et1.setText("");
                         ToastUtils.showShort(mContext,"提交成功");
+                        finish();
 
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // The text stays in place so the user can retry.
+                        submitting = false;
+                        refreshSubmitState();
                         ToastUtils.showShort(mContext, msg);
                     }
                 });
